The id check between the committed R classes and the linked resource table only catches ids that exist on both sides but differ. A committed field whose resource no longer exists passes `verify` without a word, even though code using it will fail at runtime. Newly added resources that were never committed also pass unnoticed. In `gen`, two committed fields that carry the same id are written to the stable-ids file as if nothing were wrong. Field names that collide after mapping are silently overwritten.

All of these gaps should be reported. `verify --strict` should turn the two missing-entry cases into a build failure.

The helper has two jobs. `gen` pins the committed R ids into an aapt2 stable-ids file. `verify` checks afterwards that the linked table kept them. Both rely on two maps. `readR` maps type/javaName to the committed id. `readEmitted` maps type/javaName to the real name and the linked id, built by replacing '.' and '-' with '_'. Each of these three pieces has a blind spot, and every blind spot lets the committed R and the linked resources drift apart without any message.

In `verify`, the loop only acts when `n != null` and the ids differ. If a committed field has no entry in the linked table, `n` is null and the field is skipped. The resource was deleted or renamed, yet the committed R still hands code an id that resolves to nothing. Take a committed `string/app_title = 0x7f0e001b` and a linked table that no longer contains `app_title`. Today the result is "resource ids verified against N committed R fields" and exit 0. The reverse gap is not looked at either. A resource in the linked table that the committed R does not declare is never iterated, because the loop walks only `r`.

In `gen`, unknown names are counted and skipped, which is reasonable, since there is nothing to pin. But `readR` only guards against one name with two ids, never against two names with one id. Suppose `drawable/icon` and `drawable/icon_old` are both committed as `0x7f080001`. `gen` then writes two stable-id lines with the same value, and aapt2 either rejects them obscurely or aliases them. Failing there, and naming both resources, is much clearer. After the change the example prints "id clash 0x7f080001: committed for both drawable/icon and drawable/icon_old", then a summary line, and exits 1 without writing the file.

`readEmitted` uses `out.put` and discards the previous value. If the linked table holds both `style/Theme.Foo` and `style/Theme_Foo`, both map to `style/Theme_Foo`. Whichever comes later wins, and `gen` may then pin the id under the wrong real name. Such a pair can never coexist in a generated R anyway, so throwing an `IllegalStateException` that names both resources matches how `readR` already reports its own inconsistency. I only throw when the real names differ, so a repeated identical line stays harmless.

For `verify`, I have to decide whether the new gaps fail the build by default. The `gen` comment treats committed ids without a resource as an expected case ("nothing to pin"). The printed summary also counts them openly. So the committed R probably contains fields that legitimately have no linked counterpart in some setups. Failing on them unconditionally could break a working build. I therefore report both kinds on stderr as warnings by default, and add a leading `--strict` argument that turns them into errors. Users must type that flag, so its name belongs in the usage comment. Id mismatches keep failing exactly as now, with the same "id mismatch" lines and the same "resource ids differ from the committed R" summary. When strict mode fails only because of gaps, it prints its own summary line rather than inflating the mismatch count, because a missing entry is not a differing id.

Parsing is deliberately minimal. The flag is recognised only as the first argument after `verify`. The IDS_IN index then shifts by one, and the R file list starts one further on. Without the flag the indices are exactly the current `a[1]` and `subList(2, ...)`, so existing invocations behave the same apart from the extra warnings. A missing IDS_IN still ends in an array index exception, as it does today.

The linked-but-uncommitted list comes from iterating a `HashMap`, so its order is arbitrary. I sort it before printing so that build logs are stable and easy to compare, which needs a `java.util.Collections` import. The stale list follows the `LinkedHashMap` order of `readR`, which is already deterministic. Each uncommitted entry shows its linked id in parentheses, because that is the value someone would paste into the committed R.

Edge cases: styleable entries are skipped in both readers, so they produce no spurious gaps. Types that `EMITTED` does not match, such as anything with characters outside `\w`, are absent on both sides as before. The clash check in `gen` runs only over fields that are actually pinned, because unknown names are skipped first. A stale field can therefore never collide with a live one. The first owner of an id is kept and later ones are reported. The success summary is unchanged.

A test should cover four things. A committed field absent from the linked table gives a warning and exit 0 without the flag, and exit 1 with it. A linked resource missing from the R is listed with its id, in sorted order. Two committed fields sharing an id make `gen` exit 1 before writing the output. An emitted file containing both `Theme.Foo` and `Theme_Foo` under the same type throws. It should also confirm that a fully consistent pair of inputs produces the same output lines as before.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,8 +19,11 @@
  *          Turns the committed R classes into an aapt2 --stable-ids file
  *          ("PKG:type/name = 0x7f..."). NAMES_IN is a first-pass aapt2 --emit-ids file,
  *          used to map Java field names back to real resource names (Theme_Foo -> Theme.Foo).
- *   verify IDS_IN R.java...
+ *          Fails if two committed fields carry the same id.
+ *   verify [--strict] IDS_IN R.java...
  *          Fails if any id in the committed R classes differs from the linked table.
+ *          Also reports committed fields with no linked resource and linked resources
+ *          missing from the committed R; with --strict either of those fails too.
  */
 public class StableIds {
     private static final Pattern CLASS = Pattern.compile("\\bclass\\s+(\\w+)");
@@ -52,7 +56,10 @@
         for (String line : Files.readAllLines(p, StandardCharsets.UTF_8)) {
             Matcher m = EMITTED.matcher(line.trim());
             if (!m.matches() || m.group(2).equals("styleable")) continue;
-            out.put(m.group(2) + "/" + m.group(3).replace('.', '_').replace('-', '_'), new String[] {m.group(3), m.group(4)});
+            String key = m.group(2) + "/" + m.group(3).replace('.', '_').replace('-', '_');
+            String[] prev = out.put(key, new String[] {m.group(3), m.group(4)});
+            if (prev != null && !prev[0].equals(m.group(3)))
+                throw new IllegalStateException(p + ": " + m.group(2) + "/" + prev[0] + " and " + m.group(2) + "/" + m.group(3) + " share the Java name " + key);
         }
         return out;
     }
@@ -63,27 +70,51 @@
             Map<String, String[]> names = readEmitted(Paths.get(a[2]));
             Map<String, Integer> r = readR(List.of(a).subList(4, a.length));
             List<String> lines = new ArrayList<>();
-            int unknown = 0;
+            Map<Integer, String> owner = new HashMap<>();
+            int unknown = 0, clashes = 0;
             for (Map.Entry<String, Integer> e : r.entrySet()) {
                 String[] n = names.get(e.getKey());
                 if (n == null) { unknown++; continue; }   // not in the merged resources: nothing to pin
                 String type = e.getKey().substring(0, e.getKey().indexOf('/'));
+                String prevOwner = owner.putIfAbsent(e.getValue(), type + "/" + n[0]);
+                if (prevOwner != null) {
+                    System.err.printf("id clash 0x%08x: committed for both %s and %s/%s%n", e.getValue(), prevOwner, type, n[0]);
+                    clashes++;
+                    continue;
+                }
                 lines.add(String.format("%s:%s/%s = 0x%08x", pkg, type, n[0], e.getValue()));
             }
+            if (clashes > 0) { System.err.println(clashes + " committed ids are shared by more than one resource"); System.exit(1); }
             Files.write(Paths.get(a[3]), lines, StandardCharsets.UTF_8);
             System.out.println("stable ids: " + lines.size() + " pinned, " + unknown + " committed ids without a resource");
         } else if (a[0].equals("verify")) {
-            Map<String, String[]> ids = readEmitted(Paths.get(a[1]));
-            Map<String, Integer> r = readR(List.of(a).subList(2, a.length));
+            boolean strict = a.length > 1 && a[1].equals("--strict");
+            int first = strict ? 2 : 1;
+            Map<String, String[]> ids = readEmitted(Paths.get(a[first]));
+            Map<String, Integer> r = readR(List.of(a).subList(first + 1, a.length));
             int bad = 0;
+            List<String> stale = new ArrayList<>();
             for (Map.Entry<String, Integer> e : r.entrySet()) {
                 String[] n = ids.get(e.getKey());
-                if (n != null && (int) Long.parseLong(n[1].substring(2), 16) != e.getValue()) {
+                if (n == null) { stale.add(e.getKey()); continue; }
+                if ((int) Long.parseLong(n[1].substring(2), 16) != e.getValue()) {
                     System.err.printf("id mismatch %s: committed 0x%08x, linked %s%n", e.getKey(), e.getValue(), n[1]);
                     bad++;
                 }
             }
-            if (bad > 0) { System.err.println(bad + " resource ids differ from the committed R"); System.exit(1); }
+            List<String> uncommitted = new ArrayList<>();
+            for (Map.Entry<String, String[]> e : ids.entrySet())
+                if (!r.containsKey(e.getKey())) uncommitted.add(e.getKey() + " (" + e.getValue()[1] + ")");
+            Collections.sort(uncommitted);
+            String level = strict ? "error" : "warning";
+            for (String s : stale) System.err.println(level + ": committed " + s + " has no linked resource");
+            for (String s : uncommitted) System.err.println(level + ": linked " + s + " is missing from the committed R");
+            int gaps = strict ? stale.size() + uncommitted.size() : 0;
+            if (bad > 0 || gaps > 0) {
+                if (bad > 0) System.err.println(bad + " resource ids differ from the committed R");
+                if (gaps > 0) System.err.println(gaps + " committed R fields and linked resources do not match up");
+                System.exit(1);
+            }
             System.out.println("resource ids verified against " + r.size() + " committed R fields");
         } else {
             throw new IllegalArgumentException(a[0]);
